The embedded Solana wallet provider handles only one transaction or message per call. An app with several has to write its own loop, and decide each time what to do when one fails halfway. That is risky for sending, because transactions already submitted cannot be taken back.

We want the provider to accept a list of transactions to sign, messages to sign, or transactions to sign and send. Items are processed in order, stopping at the first failure. Signing returns all signatures or that failure; sending reports the outcome of every attempted transaction. Existing provider implementations and callers must keep working unchanged.

Each operation on EmbeddedSolanaWalletProvider takes a single item. signTransaction and the ByteArray form of signMessage each accept one byte array and return one Result<String>, and the operation that takes cluster, rpcUrl and sendOptions likewise returns one Result<String>. Nothing in the interface says how a group should be treated, so every caller with a setup transaction followed by a main one has to choose the order, the stopping rule and the error shape alone.

The stopping rule is easy to get wrong. Suppose a caller has transactions A, B and C, and B is rejected. Today a plain map over the list with the single send call also attempts C, because a failed Result is an ordinary value and does not interrupt the loop. If C relies on B, that is at best a wasted submission. A caller who unwraps each Result with getOrThrow does stop at B, but loses the signature of A unless it was saved separately, even though A is already submitted.

The two kinds of operation need different return types. Signing has no effect on the network, so a partial set of signatures is of little use, and Result<List<String>> fits: either every signature in input order, or the first failure. With the example above, signTransactions returns the failure from B and never calls signTransaction for C. When all three succeed, it returns a success holding three signatures in the order A, B, C.

Sending does have lasting effects, so folding everything into one Result would hide what happened. signAndSendTransactions therefore returns List<Result<String>>, with one entry per attempted transaction. For the example, the list has two entries: a success with the signature of A and the failure from B. The caller can see that C was not attempted because the list is shorter than the input, and can resume from the index of the failed entry. If all three go through, the list has three successes.

I give the new functions bodies in the interface instead of declaring them abstract. RealEmbeddedSolanaWallet receives a function that creates an EmbeddedSolanaWalletProvider from wallet details, so at least one implementation probably lives elsewhere, and an abstract member would break it and any test fake. The bodies only call the existing single-item functions, so each implementation keeps its own signing and RPC behaviour, and one that can batch more efficiently is free to override them. Top-level extension functions would also avoid the break, but they would not allow such an override.

Processing is sequential on purpose. Running the calls concurrently might be faster, but then the order of submission would no longer follow the list, and stopping at the first failure would lose its meaning. I also avoid runCatching around the loop, because it would catch CancellationException and turn a cancelled coroutine into an ordinary failed Result. With getOrElse and a return from inside the inline map, only failures already carried in a Result are converted. Anything thrown still propagates, which for sending means the outcomes collected so far are lost to the caller; the single send function reports its errors through Result, so that should be limited mainly to cancellation.

An empty list needs no special case: the signing functions return a success with an empty list, and the sending function returns an empty list. The cluster, rpcUrl and sendOptions values apply to the whole group, with the same defaults as the single call. A returned signature should not be read as confirmation on the cluster. Whether an implementation waits for that has to be checked, so a caller whose transactions depend on each other may still need to confirm between them.

Tests can use a fake provider that implements only the single-item functions and records its calls. They should pin down that signatures keep the input order, that a failing second item prevents a call for the third, that sending then returns exactly two entries, that cluster, rpcUrl and sendOptions reach every call, and that empty input makes no calls. signMessages should also be shown to reach the ByteArray form of signMessage, so that bytes are signed as given.

@@ -5,6 +5,9 @@
  *
  * This interface provides methods for signing transactions, signing messages,
  * and submitting transactions to Solana networks via RPC.
+ *
+ * Lists of transactions or messages are processed one item at a time, in list order, and
+ * processing stops at the first failure.
  */
 interface EmbeddedSolanaWalletProvider {
     /**
@@ -16,6 +19,19 @@
     suspend fun signTransaction(transaction: ByteArray): Result<String>
 
     /**
+     * Signs several transactions in list order, stopping at the first failure.
+     *
+     * @param transactions The bytes of each transaction to sign.
+     * @return Result containing one signature string per transaction in the same order, or the first failure.
+     */
+    suspend fun signTransactions(transactions: List<ByteArray>): Result<List<String>> {
+        val signatures = transactions.map { transaction ->
+            signTransaction(transaction).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(signatures)
+    }
+
+    /**
      * Signs arbitrary bytes using the wallet.
      *
      * Use this method when you have a raw byte array to sign.
@@ -24,6 +40,19 @@
      * @return Result containing the signature string.
      */
     suspend fun signMessage(message: ByteArray): Result<String>
+
+    /**
+     * Signs several raw byte arrays in list order, stopping at the first failure.
+     *
+     * @param messages The bytes of each message to sign.
+     * @return Result containing one signature string per message in the same order, or the first failure.
+     */
+    suspend fun signMessages(messages: List<ByteArray>): Result<List<String>> {
+        val signatures = messages.map { message ->
+            signMessage(message).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(signatures)
+    }
 
     /**
      * Signs a message from a string using UTF-8 encoding.
@@ -69,4 +98,27 @@
         rpcUrl: String? = null,
         sendOptions: SendOptions? = null,
     ): Result<String>
+
+    /**
+     * Signs and sends several transactions in list order, stopping at the first failure.
+     *
+     * Transactions submitted before a failure stay submitted, so every attempt is reported separately.
+     * The [cluster], [rpcUrl] and [sendOptions] apply to each transaction.
+     *
+     * @return One Result per attempted transaction. Only the last one can be a failure.
+     */
+    suspend fun signAndSendTransactions(
+        transactions: List<ByteArray>,
+        cluster: SolanaCluster = SolanaCluster.MainNet,
+        rpcUrl: String? = null,
+        sendOptions: SendOptions? = null,
+    ): List<Result<String>> {
+        val results = mutableListOf<Result<String>>()
+        for (transaction in transactions) {
+            val result = signAndSendTransaction(transaction, cluster, rpcUrl, sendOptions)
+            results.add(result)
+            if (result.isFailure) break
+        }
+        return results
+    }
 }
